A redeemed coupon runs either to a fixed end date or for a number of days after it is claimed, and a null value tells callers which one is missing. An end date of 0 or a blank or zero day count still passes as set, so users can see a meaningless validity text. Non-positive end dates and blank, zero or negative day counts should read as null. Real values must stay as they are.

The record carries two alternative validity forms, validEnded and validDays, and both getters return the raw field. The redeemed list adapter picks its expiry text by asking first whether getValidEnded() is non-null and only then whether getValidDays() is non-null. So null is the only way this class can say "this form does not apply". A boxed Long holding 0, or an empty string, is not null, and the getters pass it on as though it were a real value. The choice between the two forms then goes wrong.

Take a record with validEnded 0 and validDays "7". Today getValidEnded() gives 0, the adapter takes the end date branch, and the seven days are never considered. With the new getter it gives null, getValidDays() gives "7", and the text becomes "·领取后7天内有效". Now take validEnded null and validDays "". Today the empty string counts as present and the text reads "·领取后天内有效", with no number in it. Afterwards getValidDays() gives null and that branch is skipped.

I put the rule in the getters rather than the setters. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly, so a check in setValidEnded or setValidDays might never run. Repeating the checks in the adapter would leave any other reader of the record with the same trap. The fields keep whatever arrived; only what is reported as set changes.

For the end date, anything at or below zero counts as unset, since a coupon cannot sensibly end at or before the epoch. For the days, which arrive as text, I trim only for the check and parse the result as an integer: "0" and "-1" become null, while "7" comes back unchanged. Text that does not parse, such as "7.0" or "3-5", is still returned as it stands. I have no basis for calling it unset, and hiding it would take information away from the user. For the same reason " 7 " comes back with its spaces, so no valid value is rewritten on the way out.

Callers will notice that setting 0 and reading it back now gives null. The getter types do not change, and null was already possible from both, so callers that check for it need nothing new; any other caller that unboxes getValidEnded() without a check still has to be looked for. When both forms are unset the adapter matches neither branch, exactly as it does for two nulls now, though it is worth checking that a reused row does not keep old expiry text. Tests should pin validEnded at null, 0, -1 and a real timestamp, and validDays at null, "", "  ", "0", "-1", "7" and one non-numeric text.

@@ -91,7 +91,14 @@
             this.conditionAmount = conditionAmount;
         }
 
+        /**
+         * End of the fixed validity period, or null when the coupon has no fixed end date.
+         */
         public Long getValidEnded() {
+            // zero or less is an unset date, not a real end of validity
+            if (validEnded != null && validEnded <= 0) {
+                return null;
+            }
             return validEnded;
         }
 
@@ -107,8 +114,24 @@
             this.validBegan = validBegan;
         }
 
+        /**
+         * Number of days the coupon is valid after being claimed, or null when it is not
+         * limited that way.
+         */
         public String getValidDays() {
-            return validDays;
+            return isDayCountSet(validDays) ? validDays : null;
+        }
+
+        private static boolean isDayCountSet(String days) {
+            if (days == null || days.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(days.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // not a plain number, keep the text as it was received
+                return true;
+            }
         }
 
         public void setValidDays(String validDays) {
